Connecting to a Z-Box and disconnecting from it are separate calls, so every caller must remember to disconnect, even when a request in between fails or is cancelled. Offer a way to run a piece of work against a box chosen by friendly name. It should return the work's result and always request disconnection once the work ends. A failed connection should surface as it does today, without a disconnect request. Existing calls must keep working unchanged.

The interface treats a connection as two unrelated steps: connectByFriendlyName opens it and disconnect() requests its end. Nothing ties the two together, so the pairing depends on each caller's discipline. A caller who writes connect, validateToken, disconnect in sequence has a gap: if validateToken throws InvalidTokenException, the line with disconnect() is never reached and no disconnection is requested. Cancelling the coroutine during the request has the same effect.

I want the contract to offer the pairing itself, as withZbox(friendlyName, block). It connects, passes the resulting Zbox to the block, returns whatever the block returns and calls disconnect() in a finally clause. I choose the friendly name as the way in because connectByFriendlyName yields exactly one Zbox, whereas connectZbox returns a list and would force a decision about which entry the block receives. I also give the function a body in the interface. An abstract member would oblige every implementation to repeat the same try/finally, and existing implementations would stop compiling until they did so.

The position of the try matters. The connect call stands before it, so a ZboxNotFoundException from connecting reaches the caller directly and disconnect() is not called for a connection that this function never obtained. Once the block has started, normal return, an exception and cancellation all pass through the finally clause. Because disconnect() is a plain function and not a suspending one, it still runs when the coroutine is already cancelled, so I need no NonCancellable context. reset() would be the wrong cleanup here: it suspends until its request completes, and it does something different from ending the connection.

Take a block that returns 3 after a successful connection. With separate calls, the caller keeps the 3 and must still write disconnect(); with withZbox, disconnection is requested and then 3 is returned. Now take a block whose validateToken throws InvalidTokenException. In the hand-written sequence, disconnect() is called zero times; with withZbox, it is called once and the same exception reaches the caller. For that reason the @Throws list names InvalidTokenException beside the three connection exceptions. Two limits belong in the KDoc. disconnect() only requests disconnection, so the link may still be closing when the function returns. It also takes no argument, so calls should not be nested: the inner one would request disconnection while the outer block is still working.

No existing signature changes, so the repositories that call connectByFriendlyName and disconnect() separately behave as before and can move over when it suits them. The overview in the interface's KDoc gains an entry for the new ability. A test with a fake ZboxManager that counts disconnect() calls should pin down four cases: one call after a normal result, one after a throwing block with the exception preserved, one after cancellation inside the block, and none when connecting fails.

@@ -27,6 +27,7 @@
  *
  * Exposes APIs for:
  *  - connecting to Z-Boxes by identifier or friendly name
+ *  - running work against a Z-Box and disconnecting from it afterwards
  *  - initiating dispatch / pickup / token validation flows
  *  - observing connection state
  *  - receiving shipment events
@@ -80,6 +81,37 @@
      * Requests disconnection from the Z-Box.
      */
     fun disconnect()
+
+    /**
+     * Connects to the Z-Box with the given friendly name, runs [block] with it and requests
+     * disconnection when [block] returns, throws or is cancelled.
+     *
+     * Disconnection is only requested, so it may still be in progress when this function returns.
+     * Do not nest calls: the inner one would disconnect while the outer block is still running.
+     *
+     * @param friendlyName Friendly name of the Z-Box.
+     * @param block Work to run while the Z-Box is connected.
+     * @return the result of [block].
+     * @throws ZboxIsNotConnectableException when the box is not connectable.
+     * @throws ZboxNotFoundException when the zbox is not found.
+     * @throws ZboxScanException when the zbox scanning fails.
+     * @throws InvalidTokenException when a request made in [block] rejects its token.
+     */
+    @Throws(
+        ZboxIsNotConnectableException::class,
+        ZboxNotFoundException::class,
+        ZboxScanException::class,
+        InvalidTokenException::class
+    )
+    suspend fun <T> withZbox(friendlyName: String, block: suspend (Zbox) -> T): T {
+        // Outside the try: a failed connection leaves nothing to disconnect.
+        val zbox = connectByFriendlyName(friendlyName)
+        return try {
+            block(zbox)
+        } finally {
+            disconnect()
+        }
+    }
 
     /**
      * Resets the Z-Box connection. Suspends until the request completes.
